The ID token check only accepts tokens issued at most 600 seconds before the server time, and that window is fixed in the code. An app whose sign-in flow can take longer than ten minutes between issuing and verifying, or which wants a tighter window, cannot adjust it. I'd like the window to be configurable for all later verifications, with today's 600-second value kept as the default.

Today `validateClaims` compares `currentTime - iat` against a literal 600. Anything strictly above that logs "Over acceptable range." and the claims check returns false. `currentTime` is the server date taken from the public-key response, and it is static, so it is shared by all verifications. The 600 appears only in that comparison and in the comment above it. No caller can influence it: `TokenLoader` and `TokenUpdater` both go straight through `verify` with fixed arguments.

I want a way to tune the iat window without disturbing that call shape. Adding a parameter to `verify` would force every existing call site to change, and it would push an extra positional argument into a method that already takes six strings. That is a poor fit here. The file already keeps verifier-wide state in a static field (`currentTime`), so a second static value for the acceptable iat range matches the existing design. It gets a public setter, a reset back to the default, and a getter. The default is a named constant of 600, so callers that never touch the setting see exactly the current behaviour. The log texts, return values and check order all stay as they are.

The setter rejects negative values with an `IllegalArgumentException`. A negative window would fail even a token whose iat equals `currentTime`, which makes no sense as a configuration. Zero is allowed and means "issued no earlier than the server time". Like `currentTime`, the value is shared by every call and every thread, and the field's comment says it is shared by every call. It is meant to be set once at startup, not per request. The unit is whatever unit exp and iat are in, which the code already treats as seconds. The only other change is the comment above the check, which currently states the 600 limit as fixed. I rewrite it to describe the configurable bound and keep its worked example under the default.

Under the present code, with `currentTime` at 1000, an iat of 400 passes because the difference is exactly 600, and an iat of 300 fails because 700 exceeds 600. With the new code and the default untouched, both results are the same. After `setAcceptableIatRange(900)`, the iat of 300 passes because 700 does not exceed 900. After setting 0, an iat of 1000 passes and 999 fails.

A test should pin down several things. The boundary is inclusive: a difference equal to the range passes. A negative argument throws. `resetAcceptableIatRange` restores 600. With no configuration, a difference of 601 still fails as before. Because the field is static, tests must reset it after each case so they do not leak into one another.

@@ -34,6 +34,35 @@
      */
     private static long currentTime; // 公開鍵取得時のサーバー日時
 
+    /** Default for how far iat may lie before currentTime, in the same unit as iat. */
+    private static final long DEFAULT_ACCEPTABLE_IAT_RANGE = 600;
+
+    /**
+     * How far iat may lie before currentTime. Being static, like currentTime, it is shared by
+     * every call, so it is meant to be set once rather than per verification.
+     */
+    private static long acceptableIatRange = DEFAULT_ACCEPTABLE_IAT_RANGE;
+
+    /**
+     * Sets how far before the server time an ID token may have been issued. Zero requires iat to
+     * be no earlier than the server time; a negative value is rejected.
+     */
+    public static void setAcceptableIatRange(long range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative.");
+        }
+        acceptableIatRange = range;
+    }
+
+    /** Restores the default acceptable iat range. */
+    public static void resetAcceptableIatRange() {
+        acceptableIatRange = DEFAULT_ACCEPTABLE_IAT_RANGE;
+    }
+
+    public static long getAcceptableIatRange() {
+        return acceptableIatRange;
+    }
+
     /**
      * A null authorizationCode, accessToken or maxAge skips that check. clientId and nonce are
      * dereferenced in validateClaims, so they must not be null. maxAge is read with Long.parseLong
@@ -104,13 +133,14 @@
             AppLogger.error(logTag, "Expired ID Token.");
             return false;
         }
-        // The next check allows issue times at most 600 units before currentTime. With currentTime
-        // 1000, an iat of 400 passes (difference 600) and an iat of 399 fails. An iat later than
-        // currentTime gives a negative difference and passes.
+        // The next check allows issue times at most acceptableIatRange units before currentTime
+        // (600 by default). With currentTime 1000 and the default, an iat of 400 passes
+        // (difference 600) and an iat of 399 fails. An iat later than currentTime gives a
+        // negative difference and passes.
         AppLogger.debug(logTag, "Expiration: " + exp + "(Current Time: " + currentTime + ")");
 
         // acceptable range: seconds
-        if(currentTime - iat > 600) {
+        if(currentTime - iat > acceptableIatRange) {
             AppLogger.error(logTag, "Over acceptable range.");
             return false;
         }
